An enabled LiquidButton shows nothing when it receives keyboard or D-pad focus, because the platform indication is off in exactly that state. Someone moving through a screen with a keyboard cannot tell which button Enter will activate, and holding the key gives no visual sign that a press has registered.

A focused, enabled button should be clearly marked, whatever backdrop, tint or surface color lies behind it, and the mark should change visibly while the button is held down. The button's size, its layout, its disabled appearance and its look when it does not have focus should stay as they are.

The clickable gets its indication from `if (highlightEnabled) null else LocalIndication.current`, and `highlightEnabled` is just `enabled`. So an enabled button has no platform indication at all, while a disabled one has the theme's. For focus this is backwards: a disabled clickable does not take focus, so the only state with an indication is one in which focus never needs to be shown.

The reason for the null is sound as far as touch goes. The interactive highlight already answers a finger, and a second effect on top of it would be noise. But an indication covers more than touch presses. It normally renders focus too, and nothing in the enabled branch replaces that part. `InteractiveHighlight` is constructed with only a coroutine scope, and what it contributes is a press progress that drives the scale, a drawing modifier and a gesture modifier. It is never handed the interaction source, so it probably has no knowledge of focus or of a press that comes from a key.

The information is already available, however. The clickable reports to `interactionSource`, including focus changes and the presses it generates for key events. I only need to collect the focused and pressed states from that source and draw something from them. No new input handling is required.

The obvious shortcut is to pass `LocalIndication.current` in both cases. That would restore focus, but it would also bring the theme's press effect back on every touch, on top of the highlight, which is what the null is there to prevent. It would also leave the look of focus to whatever indication the theme supplies, with no assurance that it reads well over an arbitrary blurred backdrop. A separate mark that depends on focus leaves the null in place and keeps touch as it is.

The color of that mark needs some thought. The button takes any backdrop, and `surfaceColor` is painted over it when specified, so no single ring color is safe: a white ring vanishes on a pale surface and a black one on a dark surface. I therefore draw two adjacent rings, black on the outside and white directly inside it. At least one of them contrasts with whatever is behind, and I do not have to sample the backdrop or add a color parameter that every caller would have to think about.

Take an enabled button 120dp wide at a density of 3, which is 360 by 144 pixels given the 48dp height. When it gains focus today, the indication is null and the clickable adds nothing to the picture. With the rings at 2dp each, the black one covers the outermost 6 pixels and the white one the next 6. A stroke is centered on its path, so the black path sits 3 pixels in, measures 354 by 138 and has a corner radius of 69. The white path sits 9 pixels in, measures 342 by 126 and has a radius of 63. Both radii are half the path's height, so the rings follow the pill and stay concentric.

For a press from the keyboard I widen both rings from 2dp to 3dp while the pressed state is true. In the same example each ring grows from 6 to 9 pixels, so the pair goes from 12 to 18 pixels and returns on release. I prefer this to a translucent fill, because a fill has the same contrast problem as a single-colored ring. The pressed state is consulted only inside the focus check, so a finger press on a button without focus draws no ring. On a touch screen a clickable normally does not hold focus, so touch users should see no difference. A mouse press on a button that already has focus does widen the rings, which seems right to me.

Placement in the modifier chain matters. The drawing goes into the branch that is attached only while enabled, ahead of the highlight's own modifiers, and it calls `drawContent()` first. That puts the rings on top of both the highlight and the content, so a bright highlight cannot wash them out. Because it precedes `.height(48f.dp)`, its draw size is the full pill. It only draws, so measurement and layout do not change. The states are read inside the draw lambda, which means that a focus change triggers a redraw without recomposing the button.

Two edge cases deserve care. A button that is animating in can be narrower than the rings, which would make the computed path size zero or negative, so the ring helper returns early when that size is empty. The other case is a button that is disabled while it has focus. The rings disappear with the enabled branch, regardless of what the focused state still says. Whether the clickable has reported the loss of focus by the time the button is enabled again still has to be checked.

Several comments would become incomplete. One says that the flag switches three things together, another that the highlight alone stands in for the default indication, and the file header describes the interaction source as shared by two parties. I bring each of them in line with the focus ring.

A test should request focus on an enabled button in keyboard input mode and compare captured images with and without focus, once over a white surface color and once over a black one. It should then hold Enter and check that the rings widen, and release it and check that they narrow again. Two negative cases matter as much: a touch press on a button without focus must show no ring, and neither must a disabled button.

@@ -3,15 +3,18 @@
  * blur applied, an optional hue tint and an optional surface color, and whose content is laid out
  * as a centered row. While enabled, an InteractiveHighlight drives both a press scale on the
  * backdrop layer and its own drawing and gesture modifiers, and the platform indication is turned
- * off. While disabled, none of these is attached and the clickable receives LocalIndication
- * instead. One interaction source is shared by the press feedback and the clickable, so both
- * observe the same presses.
+ * off; since that indication would also have shown keyboard focus, a focus ring is drawn in its
+ * place. While disabled, none of these is attached and the clickable receives LocalIndication
+ * instead. One interaction source is shared by the press feedback, the focus ring and the
+ * clickable, so all of them observe the same interactions.
  */
 package com.calvetra.mobile.ui.liquid
 
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -23,8 +26,14 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
@@ -56,9 +65,12 @@
     val interactiveHighlight = remember(scope) {
         InteractiveHighlight(scope)
     }
-    // This single flag picks the scale layer, the indication and the highlight modifiers, so the
-    // three always switch together.
+    // This single flag picks the scale layer, the indication, the focus ring and the highlight
+    // modifiers, so the four always switch together.
     val highlightEnabled = enabled
+    // Read only while drawing, so a focus or press change redraws the ring without recomposing.
+    val focused = interactionSource.collectIsFocusedAsState()
+    val pressed = interactionSource.collectIsPressedAsState()
     val combinedModifier = modifier
         .drawBackdrop(
             backdrop = backdrop,
@@ -82,7 +94,8 @@
                 if (surfaceColor.isSpecified) drawRect(surfaceColor)
             },
         )
-        // While enabled the interactive highlight stands in for the default indication.
+        // While enabled the interactive highlight stands in for the default indication on touch,
+        // and the focus ring below stands in for it on keyboard focus.
         .clickable(
             interactionSource = interactionSource,
             indication = if (highlightEnabled) null else LocalIndication.current,
@@ -92,9 +105,20 @@
         )
         .then(
             if (highlightEnabled) {
-                // Attached only while enabled, so a disabled button neither draws the highlight
-                // nor tracks its gestures.
-                interactiveHighlight.modifier.then(interactiveHighlight.gestureModifier)
+                // Attached only while enabled, so a disabled button neither draws the focus ring
+                // or the highlight nor tracks its gestures. The ring comes first in the chain and
+                // draws after its content, so it ends up on top of the highlight.
+                Modifier
+                    .drawWithContent {
+                        drawContent()
+                        if (focused.value) {
+                            val ringWidth =
+                                if (pressed.value) PressedFocusRingWidth else FocusRingWidth
+                            drawFocusRing(ringWidth.toPx())
+                        }
+                    }
+                    .then(interactiveHighlight.modifier)
+                    .then(interactiveHighlight.gestureModifier)
             } else Modifier
         )
         .height(48f.dp)
@@ -109,3 +133,28 @@
         content = content,
     )
 }
+
+// Width of each of the two bands that make up the focus ring.
+private val FocusRingWidth = 2f.dp
+private val PressedFocusRingWidth = 3f.dp
+
+// Two adjacent bands of opposite brightness, so at least one of them stands out whatever the
+// backdrop, tint and surface color are.
+private fun DrawScope.drawFocusRing(width: Float) {
+    drawPillBand(color = Color.Black, inset = 0f, width = width)
+    drawPillBand(color = Color.White, inset = width, width = width)
+}
+
+private fun DrawScope.drawPillBand(color: Color, inset: Float, width: Float) {
+    // A stroke is centered on its path, so the path sits half a width further in.
+    val edge = inset + width / 2f
+    val bandSize = Size(size.width - 2f * edge, size.height - 2f * edge)
+    if (bandSize.isEmpty()) return
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(edge, edge),
+        size = bandSize,
+        cornerRadius = CornerRadius(bandSize.minDimension / 2f),
+        style = Stroke(width),
+    )
+}
